Refreshing the unsubscribe reasons throws away every row and builds new ones. Someone typing their own reason at that moment loses the field, its cursor and the unsaved text. A list without the "other" reason crashes the screen.

Refreshing should keep the rows of reasons that are still in the list and only add, drop or move what differs. While the free-text field is focused, its text and any error on it should survive, even if the caller passes a different saved text; otherwise the passed text is shown as today. Lists without an "other" reason must display normally, with no free-text value left from an earlier list.

updateReasons starts with viewReasons.removeAllViews() and then calls populateReason for every reason, which always inflates a new row. After the loop, setOtherReason writes the otherReason argument into the field. The result is correct for the first list, but every later list discards all the view state the user has built up, including the field they may be typing in.

The free-text field is where this hurts. Its row is replaced by a newly inflated one, so the cursor and the characters typed so far go with the old view. The only text that comes back is whatever the caller passes as otherReason. The presenter calls updateReasons(unsubscribeReasons, otherReason), and that argument is evaluated before the old field loses focus, so it probably lags behind what is on screen.

The second problem has the same root. viewOtherReason and editOtherReason are assigned only when an "other" row is inflated, yet showOtherReasonError and setOtherReason dereference them with !!. A first list without such a reason therefore throws a NullPointerException in setOtherReason. If an earlier list had the reason and the next one does not, nothing throws, but both properties still point at a field that has left the screen.

Take rows 1, 2 and 3, where 3 is the "other" reason, is selected, and its focused field contains "Too exp". A new list of 2 and 3 arrives with otherReason null. Today all three rows go, two new ones are inflated, and setOtherReason puts the result of safeString(null), probably an empty string, into the new field. The user's text is gone, although reason 3 never left the list.

With the new behaviour, the ids to match are 2 and 3. Row 1 finds no match and is removed, while rows 2 and 3 use up one id each and stay. At index 0 the row for 2 is already in place, and at index 1 so is the row for 3, so neither is detached. editOtherReason is still the field that had focus at the start, so setOtherReason is skipped and "Too exp" remains.

For the other failure, take a first list of 1 and 2 with neither being the "other" reason. Today both rows are built and then editOtherReason!! throws. In the new flow there is no field in use and editOtherReason is null as well, so the comparison finds them equal and setOtherReason is not called. Both rows simply appear. If such a list follows one that had the "other" row, that row is removed and both properties become null, so setOtherReason and showOtherReasonError have nothing to act on.

I considered keeping the full rebuild and restoring the text, selection and focus afterwards. That would mean copying the field's state by hand, and the focus would still leave one view and enter another. Each of those changes goes back to the presenter as a focus event, and the keyboard may flicker. Keeping the view itself avoids all of this, because there is nothing to restore. A RecyclerView would also be possible, but it is too much for a short list of radio rows in a plain ViewGroup.

The order of the steps matters. Outdated rows have to go before any row is placed. If I placed rows first, going from 1, 2, 3 to 2, 3 would pull row 2 in front of row 1 and then pull row 3 forward too, which would detach the focused field for no reason. With the removal first, the remaining rows usually already stand where they belong. Only a real change of order moves a row, and if that row holds the focus, the move can drop it. The typed text still survives, because it is the same field.

Removing a focused field can report its loss of focus to the presenter while removeView is still running, and the presenter may read the text at that point. That works today because the properties still refer to the old field during removeAllViews. I keep that order by setting both properties to null only after removeView returns.

The check for a field in use has to be taken before anything changes. updateOtherReason can bring up the keyboard for a newly inflated, selected row and may focus its field, so asking for focus after the loop would wrongly protect an empty new field from the saved text. Comparing editOtherReason with the field remembered at the start settles it. A new field or an unfocused one gets otherReason as today, and only a kept field that already had focus is left alone. The cost is that a caller cannot overwrite text under the user's cursor, which is what the task asks for.

Two details concern identity. The presenter may treat a reason as the "other" one in one list and not in the next. The two kinds use different layouts, so such a row counts as outdated and is inflated again. The list may also contain the same id twice, and today that gives two rows. I let each kept row use up one id, and populateReason searches only from its own index onwards, so a row already placed for an earlier reason is never taken again.

Keeping rows also means separating what happens once from what happens on every refresh. The click listener and the field's listener belong to the inflation of a row, because setting the latter again on a kept field might register it twice. Both only need the reason's id, which is the same for a kept row. The name, the radio state and the updateOtherReason call are applied each time, so a renamed reason or a changed selection still shows up.

A few effects are visible from outside. A refresh no longer produces a loss-of-focus event for a field that stays selected and in place. An error on a focused, selected field stays until the text changes, whereas the rebuild used to drop it. Calling showOtherReasonError when there is no field does nothing instead of throwing. The presenter calls it when the selected reason is the "other" one and its text is empty, so a selection that is missing from the list would leave the send click without visible feedback. That is a question for the presenter, and no worse than a crash.

A test should refresh 1, 2, 3 to 2, 3 with a focused field and check that the field is the same instance, with its text, cursor and focus intact. It should check that an unfocused field takes the passed text, and that a selected "other" reason in the first list still receives its saved text. Further cases are a first list without an "other" reason, a later list that drops it, after which getOtherReason should return null, a reordered list, and a repeated id.

@@ -1,6 +1,7 @@
 /*
  * Lists unsubscribe reasons as radio rows and lets the user pick one or type a free-text reason.
- * updateReasons rebuilds every row from the given list and asks the presenter which reasons are
+ * updateReasons matches the rows to the given list and keeps the rows of reasons that stay, so a
+ * reason being typed is not lost on a refresh. It asks the presenter which reasons are
  * selected and which one is the "other" reason. That row gets an editable field, and its text,
  * focus and Done events go back to the presenter. Later selection changes are applied in place by
  * setReasonSelected, which finds each row's reason through its view tag. Close, send and back
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -39,8 +41,8 @@
     @BindView(R.id.view_reasons) lateinit var viewReasons: ViewGroup
 
     /**
-     * Set only when an other-reason row is inflated; showOtherReasonError and setOtherReason
-     * dereference these with !!, so they need such a row to exist.
+     * The field of the other-reason row and its wrapper. Both are null while the current list has
+     * no other reason, so every use has to allow for a missing field.
      */
     private var viewOtherReason: TextInputLayoutEx? = null
     private var editOtherReason: EditTextEx? = null
@@ -76,47 +78,103 @@
     }
 
     fun updateReasons(reasons: List<SubscriptionUnsubscribeReason>, otherReason: String?) {
-        // Old rows are cleared first, so repeated calls replace the list instead of appending to
-        // it; setOtherReason runs after the loop because the field exists only once its row is
-        // inflated.
-        viewReasons.removeAllViews()
-
-        for (reason in reasons) {
-            populateReason(reason)
-        }
-        setOtherReason(otherReason)
-    }
-
-    private fun populateReason(reason: SubscriptionUnsubscribeReason) {
+        // The text of a field the user is typing in is newer than otherReason, so it is kept.
+        // Checked up front, because selecting a new row below may focus its field.
+        val fieldInUse = editOtherReason?.takeIf { it.hasFocus() }
+
+        removeOutdatedRows(reasons)
+
+        for ((index, reason) in reasons.withIndex()) {
+            populateReason(index, reason)
+        }
+
+        // Runs after the loop because a new field exists only once its row is inflated.
+        if (editOtherReason !== fieldInUse) {
+            setOtherReason(otherReason)
+        }
+    }
+
+    /**
+     * Removes the rows whose reason is missing from the new list, and those that became or stopped
+     * being the other reason, because the two kinds use different layouts.
+     */
+    private fun removeOutdatedRows(reasons: List<SubscriptionUnsubscribeReason>) {
+        // Every kept row uses up one id, so a repeated id keeps no more rows than the list needs.
+        val unmatchedIds = reasons.map { it.id }.toMutableList()
+        val outdatedRows = viewReasons.children.toList().filterNot { row ->
+            val reasonId = (row.tag as SubscriptionUnsubscribeReason).id
+            isOtherReasonRow(row) == presenter.isOtherReason(reasonId) && unmatchedIds.remove(reasonId)
+        }
+
+        for (row in outdatedRows) {
+            // The presenter may read the text when the removed field loses its focus, so the
+            // field is forgotten only afterwards.
+            viewReasons.removeView(row)
+
+            if (isOtherReasonRow(row)) {
+                viewOtherReason = null
+                editOtherReason = null
+            }
+        }
+    }
+
+    private fun isOtherReasonRow(row: View): Boolean =
+        row.findViewById<View>(R.id.edit_other_reason) != null
+
+    private fun populateReason(index: Int, reason: SubscriptionUnsubscribeReason) {
         val isOtherReason = presenter.isOtherReason(reason.id)
+        // Rows before index already belong to earlier reasons, so the search starts at index.
+        val viewReason = viewReasons.children.drop(index)
+                    .find { (it.tag as SubscriptionUnsubscribeReason).id == reason.id }
+                    ?: inflateReason(reason, isOtherReason)
+        val textName: TextView = viewReason.findViewById(R.id.text_name)
+        val radio: RadioButton = viewReason.findViewById(R.id.radio)
+
+        // setReasonSelected casts every child's tag back to SubscriptionUnsubscribeReason, so
+        // every child of viewReasons must be added through this method.
+        viewReason.tag = reason
+
+        val isSelected = presenter.isReasonSelected(reason.id)
+
+        textName.text = reason.name
+        radio.isChecked = isSelected
+
+        if (isOtherReason) {
+            viewOtherReason = viewReason.findViewById(R.id.view_other_reason)
+            editOtherReason = viewReason.findViewById(R.id.edit_other_reason)!!
+
+            // Applies the hint and keyboard state that match the row's current selection.
+            updateOtherReason(isSelected)
+        }
+
+        // A row already in its place stays attached, because detaching it would drop its focus.
+        if (viewReasons.getChildAt(index) !== viewReason) {
+            viewReasons.removeView(viewReason)
+            viewReasons.addView(viewReason, index)
+        }
+    }
+
+    /**
+     * Creates a row and sets its listeners, which stay valid while the row is kept because they
+     * use only the reason's id.
+     */
+    private fun inflateReason(reason: SubscriptionUnsubscribeReason, isOtherReason: Boolean): View {
         val inflater = LayoutInflater.from(context)!!
         val reasonLayoutResourceId =
                     if (isOtherReason) R.layout.subscription_unsubscribe_review_reason_other
                     else R.layout.subscription_unsubscribe_review_reason
         // With attachToRoot false, the row takes viewReasons' layout params but is only added by
-        // the addView call at the end.
+        // populateReason.
         val viewReason = inflater.inflate(reasonLayoutResourceId, viewReasons, false)!!
-        val textName: TextView = viewReason.findViewById(R.id.text_name)
-        val radio: RadioButton = viewReason.findViewById(R.id.radio)
-
-        // setReasonSelected casts every child's tag back to SubscriptionUnsubscribeReason, so
-        // every child of viewReasons must be added through this method.
-        viewReason.tag = reason
-
-        val isSelected = presenter.isReasonSelected(reason.id)
-
-        textName.text = reason.name
-        radio.isChecked = isSelected
 
         viewReason.setOnClickListener {
             presenter.onReasonClicked(reason.id)
         }
 
         if (isOtherReason) {
-            viewOtherReason = viewReason.findViewById(R.id.view_other_reason)
-            editOtherReason = viewReason.findViewById(R.id.edit_other_reason)!!
-
-            editOtherReason!!.setListener(object: EditTextEx.SimpleListener() {
+            val editText: EditTextEx = viewReason.findViewById(R.id.edit_other_reason)
+
+            editText.setListener(object: EditTextEx.SimpleListener() {
                 override fun onTextChanged(edit: EditText) {
                     showOtherReasonError(null)
                 }
@@ -137,12 +195,9 @@
                     return false
                 }
             })
-
-            // Applies the hint and keyboard state that match the row's initial selection.
-            updateOtherReason(isSelected)
-        }
-
-        viewReasons.addView(viewReason)
+        }
+
+        return viewReason
     }
 
     fun setReasonSelected(reasonId: Long, selected: Boolean) {
@@ -163,11 +218,11 @@
     }
 
     fun showOtherReasonError(errorMessageId: Int?) {
-        viewOtherReason!!.setError(errorMessageId)
+        viewOtherReason?.setError(errorMessageId)
     }
 
     private fun setOtherReason(otherReason: String?) {
-        editOtherReason!!.setText(CommonUtils.safeString(otherReason))
+        editOtherReason?.setText(CommonUtils.safeString(otherReason))
     }
 
     /**
